On the server, asking for a neighbour capability at an explicit position with `getCap(pos, direction)` silently reuses whatever position was first asked for on that side. A later call with a different position gets the old block's capability. Off the server, the position is honoured on every call. Each server call should return the capability at the position it was given, as it does off the server.

On a `ServerLevel`, `getCap(BlockPos, Direction)` calls `_caches.computeIfAbsent(direction, ...)`. The map key is only the direction, and the lambda that builds the `BlockCapabilityCache` is the only place that reads `pos`. After the first call for a side, any `pos` passed with that side is ignored and the cached lookup for the first position is returned. The javadoc even records this as the behaviour. The client branch, `level.getCapability(_cap, pos, direction.getOpposite())`, reads `pos` on every call. So the same arguments give different answers depending on the side of the world. The `getCap(Direction)` overload always passes `be.getBlockPos().relative(direction)`, so it never hits the problem. Any caller that passes its own position does, for example one that reaches past an adjacent block.

I don't want to key the map by position and direction together. That would grow without bound as callers probe different positions. It would also change what `DirtySides` means, since that map is keyed by side. Instead I keep one cache per side and compare the cached cache's `pos()` with the requested `pos`. If they match, I reuse it. If not, I build a new cache for the new position and put it in place of the old one. `BlockCapabilityCache` exposes `pos()`, and `BlockPos.equals` compares coordinates, so a mutable position the caller reuses still compares correctly. To be safe I pass `pos.immutable()` when building. I'm moving the creation into a small private helper, because the method now builds the cache on one branch and reuses it on the other. The validity and invalidation lambdas stay as they are. The listener still marks `DirtySides` and `IsDirty` only while the block entity is reachable and not removed.

Take two server calls, `getCap((3, 11, 3), UP)` and then `getCap((3, 12, 3), UP)`. Today the second call returns the capability of (3, 11, 3) from its DOWN face, because the UP cache already exists. With the new lines, the second call sees that the cached `pos()` is (3, 11, 3), not (3, 12, 3). It builds a cache for (3, 12, 3) queried from DOWN and returns that. A third call with (3, 12, 3) then reuses it. Repeated `getCap(Direction)` calls keep getting the same cache, because the relative position never changes.

One edge case: the replaced cache may still be registered with the level until it is dropped. If it is invalidated before then, its listener can set the dirty flag for that side once. That only triggers an extra refresh by the owner, not a wrong answer, so I'll accept it. The javadoc on `getCap(BlockPos, Direction)` is now wrong and needs rewriting so it describes the per-side cache being replaced when the position changes. `getSelf` always uses the block entity's own position, so it stays untouched.

A test should alternate two positions on the same side and check that each server call returns the capability at the requested position. It should also check that a repeated identical call gives back the same cache object, so neighbour invalidation still reaches `DirtySides` for that side.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * On the server, pos is read only when the cache for a direction is first built, so later
-     * calls with the same direction get the first position's capability; off the server, pos is
-     * read on every call.
+     * On the server, one cache is kept per direction; when pos differs from the position that
+     * direction's cache was built for, the cache is replaced with one for pos. Off the server, pos
+     * is read on every call.
      */
     public @Nullable T getCap(BlockPos pos, Direction direction) {
         final var be = _blockEntity.get();
@@ -93,28 +93,14 @@
         final var level = be.getLevel();
         if (level == null) return null;
         if (level instanceof ServerLevel serverLevel) {
-            final var cache = _caches.computeIfAbsent(
-                direction,
-                (Direction d) -> BlockCapabilityCache.create(
-                    _cap,
-                    serverLevel,
-                    pos,
-                    d.getOpposite(),
-                    () -> {
-                        // The cache stays valid only while the block entity is both reachable and
-                        // not removed.
-                        final var blockEntity = _blockEntity.get();
-                        return blockEntity != null && !blockEntity.isRemoved();
-                    },
-                    () -> {
-                        final var blockEntity = _blockEntity.get();
-                        if (blockEntity != null && !blockEntity.isRemoved()) {
-                            DirtySides.put(d, true);
-                            IsDirty = true;
-                        }
-                    }
-                )
-            );
+            final var existing = _caches.get(direction);
+            final BlockCapabilityCache<T, @Nullable Direction> cache;
+            if (existing != null && existing.pos().equals(pos)) {
+                cache = existing;
+            } else {
+                cache = createNeighbourCache(serverLevel, pos.immutable(), direction);
+                _caches.put(direction, cache);
+            }
             return cache.getCapability();
         } else return level.getCapability(_cap, pos, direction.getOpposite());
     }
@@ -131,4 +117,26 @@
             direction
         );
     }
+
+    private BlockCapabilityCache<T, @Nullable Direction> createNeighbourCache(ServerLevel serverLevel, BlockPos pos, Direction direction) {
+        return BlockCapabilityCache.create(
+            _cap,
+            serverLevel,
+            pos,
+            direction.getOpposite(),
+            () -> {
+                // The cache stays valid only while the block entity is both reachable and
+                // not removed.
+                final var blockEntity = _blockEntity.get();
+                return blockEntity != null && !blockEntity.isRemoved();
+            },
+            () -> {
+                final var blockEntity = _blockEntity.get();
+                if (blockEntity != null && !blockEntity.isRemoved()) {
+                    DirtySides.put(direction, true);
+                    IsDirty = true;
+                }
+            }
+        );
+    }
 }
